When one of the six detail loaders throws an exception, the whole contact detail request is lost: the callback never runs, and what the other loaders fetched is thrown away. One failed part should not cost the caller the rest of the contact.

Deliver the data even if some or all loaders fail, with the failed parts left as far as they got, and record in the log which loader failed and why. A loader's own timeout counts as such a failure. If the request itself is cancelled, or a loader dies with an Error, it should still end without a callback.

The request starts six loaders with `async`, all writing into one shared `ContactDetailData`, and then awaits the jobs one after another. An exception inside a loader leaves its job failed, and the matching `await()` rethrows it. That leaves `requestData` before the `PerfLogger.h` call and before `callback(data)`, so the caller hears nothing. The comment above the awaits says exactly this, so the outcome is known behaviour, but it is a poor one for a result that is made of independent parts.

The damage may also start before the await is reached. The jobs are children of the scope that `requestData` extends, and in an ordinary scope a failed `async` child cancels its parent and therefore its siblings. A failure in `loadPart4` can then stop `loadPart5` in the middle of its work. Wrapping only the `await()` calls in `try` would not help with that, because the parent is already cancelled by the time the exception is caught. The exception has to be caught inside the job, before `async` sees it.

Running the loaders inside a `supervisorScope` is the other obvious route. It would protect the siblings, but each `await()` would still rethrow, so I would need a catch there as well. It would also raise the question of which scope to pass to the loaders, since they receive `this@requestData` as an argument. If I passed them the supervisor scope, anything they launch in it would have to finish before the callback could run. I prefer to leave that argument as it is and catch at the job level.

So I add a small private helper, `asyncPart`, which starts one loader with `async` and handles its exception there. The six calls become entries of one list, and a single `awaitAll()` replaces the six awaits. The loader arguments do not change, and the jobs still start in the same order as children of the same scope. The loader parameter is a suspend lambda with `CoroutineScope` as its receiver, so a loader call still sees the scope of its own job as the implicit receiver, as it does directly inside `async` today.

Cancellation needs care. A blanket catch of `Exception` also catches `CancellationException`, and swallowing that would let a cancelled request carry on. Rethrowing every `CancellationException` is wrong too, because a `withTimeout` that expires inside a loader throws a subclass of it, and the request would again be lost for one slow part. What matters is whether the job itself is still active. If `isActive` is false, the exception is passed on. If it is true, the trouble belongs to the loader alone and is treated as a failed part.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` says something about the process and not about one part of a contact, so it still fails the job and comes out of `awaitAll()`, which skips the timing log and the callback. The comment above the awaits has to be rewritten to say this, because its present wording covers any exception from a job. The file header and the KDoc of `requestData` should state the new rule as well.

Take a request that starts at 1000 ms, where `loadPart4` throws an `IOException` with the message "reset" and the other loaders are done by 1450 ms. Under the present lines `job4.await()` rethrows that exception at the latest, nothing is logged as use time, and the callback is never called. Under the new lines the log gets "loadPart4 failed: java.io.IOException: reset" together with the user's `remoteId`, the use time is logged as 450, and the callback receives the data with everything the other five loaders wrote.

Now let `loadPart6` hit a timeout of its own while the request is still wanted. Today its job ends with a `TimeoutCancellationException`, `job6.await()` rethrows it, and the callback is skipped. With the helper, `isActive` is true at that moment, so the timeout is logged and the data is delivered. If instead the caller's scope is cancelled while `loadPart6` is suspended, `isActive` is false, the exception goes on, and no callback follows, as is the case today.

Two consequences are worth stating. A loader that fails halfway leaves the fields it has already written, because all loaders share one `data` object and nothing is rolled back. If all six fail, the callback still runs, with the user info and whatever was written before the failures. I think that is right, since a contact with only basic information is more useful than silence, and the log names every part that failed. It still has to be checked whether any loader launches further coroutines directly in the scope it is given, because a failure there would bypass the helper and follow that scope's own rules.

A test should make one loader throw an ordinary exception and pin down that the callback runs once the other loaders have finished, with their values present. A second case should let a loader's own timeout expire and expect the same delivery. A third should cancel the scope while a loader is suspended and expect no callback, and a fourth should throw an `Error` from a loader and expect it to reach the caller. A run in which every loader succeeds should still end with the use time log followed by the callback.

@@ -3,7 +3,8 @@
  * repository's view model about the request, then copies the request's user info into the data. On
  * a first refresh with user info it passes control to the last-task block and returns early.
  * Otherwise it updates the user cache, stops with the partial data if something it needs is null,
- * then runs six loaders at once on the shared data, awaits them all and delivers the result.
+ * then runs six loaders at once on the shared data, awaits them all and delivers the result. A
+ * loader that fails with an exception leaves its part unfinished; the rest is still delivered.
  */
 package com.tencent.wework.contact.controller.contactDetail.viewModel
 
@@ -11,6 +12,8 @@
 import com.tencent.weworklocal.foundation.model.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import unnamed.ContactDetailBaseData
 import unnamed.ContactDetailData
 import unnamed.ConversationManager
@@ -22,6 +25,10 @@
     /**
      * As a CoroutineScope extension, the async jobs run as children of the caller's scope, and the
      * method returns only after all of them finish.
+     *
+     * When a loader throws an exception, the callback still gets the data, holding what the other
+     * loaders wrote and what the failed one wrote before it stopped. If the scope is cancelled
+     * while the loaders run, the request ends without a callback.
      */
     suspend fun CoroutineScope.requestData() {
         val startTime = System.currentTimeMillis()
@@ -70,26 +77,39 @@
         val isCircleCorpUsers = vm?.isCircleCorpUser(info) ?: false
 
         // Every loader gets the same data, lastTaskBlock and startTime, so their writes land in
-        // one shared result.
-        val job1 = async { loadPart1(impl, corpUser, info, repository, this@requestData, vm, data, lastTaskBlock, startTime) }
-        val job3 = async { loadPart3(corpUser, info, repository, this@requestData, vm, data, lastTaskBlock, startTime) }
-        val job4 = async { loadPart4(impl, isCircleCorpUsers, corpUser, info, repository, this@requestData, vm, data, lastTaskBlock, startTime) }
-        val job5 = async { loadPart5(corpUser, info, repository, this@requestData, vm, data, lastTaskBlock, startTime) }
-        val job6 = async { loadPart6(impl, isCircleCorpUsers, corpUser, info, repository, this@requestData, vm, data, lastTaskBlock, startTime) }
-        val job7 = async { loadPart7(corpUser, info, repository, this@requestData, vm, data, lastTaskBlock, startTime) }
+        // one shared result. asyncPart keeps the exception of one loader away from the others.
+        val jobs = listOf(
+            asyncPart("loadPart1", corpUser) { loadPart1(impl, corpUser, info, repository, this@requestData, vm, data, lastTaskBlock, startTime) },
+            asyncPart("loadPart3", corpUser) { loadPart3(corpUser, info, repository, this@requestData, vm, data, lastTaskBlock, startTime) },
+            asyncPart("loadPart4", corpUser) { loadPart4(impl, isCircleCorpUsers, corpUser, info, repository, this@requestData, vm, data, lastTaskBlock, startTime) },
+            asyncPart("loadPart5", corpUser) { loadPart5(corpUser, info, repository, this@requestData, vm, data, lastTaskBlock, startTime) },
+            asyncPart("loadPart6", corpUser) { loadPart6(impl, isCircleCorpUsers, corpUser, info, repository, this@requestData, vm, data, lastTaskBlock, startTime) },
+            asyncPart("loadPart7", corpUser) { loadPart7(corpUser, info, repository, this@requestData, vm, data, lastTaskBlock, startTime) }
+        )
 
-
-        // An exception from a job is rethrown at its await, which skips the timing log and the
-        // callback.
-        job1.await()
-        job3.await()
-        job4.await()
-        job5.await()
-        job6.await()
-        job7.await()
+        // A loader's own exception ends inside its job, so awaitAll throws only for an Error or a
+        // cancelled request, which skips the timing log and the callback.
+        jobs.awaitAll()
         // Time is counted from method entry: a start at 1000 ms and an end at 1450 ms logs 450.
         PerfLogger.h(repository.tag, "request cgi use time", System.currentTimeMillis() - startTime)
         callback(data)
     }
 
+    /**
+     * Starts one loader as a child of this scope. An exception from the loader is logged under
+     * [name] and goes no further; whatever the loader wrote before it stays in the data.
+     */
+    private fun CoroutineScope.asyncPart(name: String, corpUser: User, loader: suspend CoroutineScope.() -> Unit) = async<Unit> {
+        try {
+            loader()
+        } catch (e: Exception) {
+            // A timeout inside the loader is a CancellationException too, but leaves this job
+            // active. Only a job that is itself cancelled passes the exception on.
+            if (!isActive) {
+                throw e
+            }
+            Logger.d(repository.tag, "requestData", "$name failed: $e", corpUser.remoteId)
+        }
+    }
+
 }
